The year and month picker always offers a fixed span: the current year back to 100 years before it, with every month listed for all past years. A form that asks for an end month after a start month cannot stop the user from choosing an end that comes first. Let the caller give an optional earliest month. Both wheels should then offer nothing before it, and a preset time earlier than it should open on that month. A limit in the future should count as the current month. Pickers without a limit, and the 至今 entry, must behave as they do now.

The lower end of the picker is fixed in the code. loadComponent takes the current year as maxYear and sets minYear to maxYear - 100, and nothing a caller passes can influence that. The month side is just as rigid: for the current year onChanged lists the current month down to 1, and for any other year it lists MAX_MONTH down to 1. A form holding a start month can only reject a bad end month after the user has confirmed it.

The year wheel alone is easy to shorten, because its adapter already takes a minimum value. The harder part is the months. In the year that contains the limit, the month wheel has to stop at the limit's month, and several calculations assume that the last row of that wheel is always January.

That assumption sits in the index arithmetic. The code finds a month's row as itemsCount - realItem and turns a row back into a zero-based month as getItemsCount() - newValue - 1. Both are right only when the list ends at 1. Suppose the list runs from 12 down to 6, which is 7 rows. Row 2 shows October, but the present formula gives 7 - 2 - 1 = 4, which is May. Passing a different minimum to the adapter without touching the arithmetic would therefore hand the caller a month the user never saw.

So I keep the month shown on the last row in a field, lowestMonth, which is 1 by default. The conversion becomes getItemsCount() + lowestMonth - item - 2, in one small helper called monthAt. For the list from 12 to 6, row 2 gives 7 + 6 - 2 - 2 = 9, which is October. With lowestMonth at 1 the expression reduces to the present one, so a picker without a limit converts rows exactly as before.

I could instead derive the lowest month each time from the year in selectedCalender. That is fragile, because setSelectedTime falls back to index 0 when a time lies outside the wheel's range, while the calendar may still hold the year it was given. The wheel then shows the current year's months and the calendar names another year. Recording the value at the moment the adapter is built ties it to what is on screen.

The list building and positioning are written out three times: twice in onChanged, once for each meaning of the year index, and once in setSelectedTime. Adding a limit to each copy invites them to drift apart, so I move the work into loadMonths, which takes a year. It picks the upper month by comparing that year with the current one, which is the same test as index 1 or index 0 in the present branches, and it picks the lower month from the limit.

The two onChanged branches then differ only in how they turn the index into a year, and that subtraction stays as it is. loadMonths returns the zero-based month it ended up showing, and onChanged writes it to the calendar, as the present code does. setSelectedTime does not write the month back after positioning the wheel today, so it ignores the returned value.

One choice concerns a month that is missing from the new list. Today any row outside the list becomes 0, the latest month. That suits a month that has not begun yet, but it reads badly at the lower end. Say the limit is June 2015 and the user scrolls from March 2018 to 2015. Falling back to row 0 would jump to December, when June is the nearest allowed month. I clamp to the last row in that direction.

With numbers: under the present lines that scroll gives 12 items, row 12 - 3 = 9 and March 2015, which is before the limit. Under the new lines the list has 7 items, monthAt(0) is 11, and 11 minus the zero-based month 2 is 9. That is past the last row, so the row becomes 6, and monthAt(6) gives 5, June. Without a limit, the list has 12 items, the row is 9 again and the month stays March. An unlimited list always reaches January, so the clamp at the lower end never comes into play there.

A preset time needs its own rule. Given 2014-02-10 00:00 and the same limit, the year index would lie past the end of the shortened year wheel, and the existing range check would reset it to 0. The picker would open on the current year, which is as far from the request as it can get. I compare the parsed year and month with the limit before they reach the calendar, and move an earlier pair up to June 2015. The wheels and the calendar then agree from the start.

For the setter I take a Calendar rather than milliseconds. onConfirm already hands the caller a Calendar, so the result of a start picker can go straight into an end picker, and dates before 1970 need no special sign handling. Null removes the limit. I keep a clone, because the caller may go on changing its object, and the one received from onConfirm is probably the dialog's own working calendar.

A limit later than now would leave the wheels with nothing to list, since they begin at the current year and month. I replace such a limit with the current time when it is set, which leaves one year and one month to choose. The limit has to be set before the view is created, because the year wheel is built from it in loadComponent. That method also resets lowestMonth to 1, since it fills the month wheel with all twelve months before the selection is applied. A limit older than 100 years simply makes the year wheel longer.

The until-now entry needs no work. Its branch in onChanged still installs the single blank month and sets isUntilNow, whether or not a limit exists. The null check on getContext moves into loadMonths and so covers setSelectedTime as well; it surrounds both the adapter and lowestMonth, so the two cannot get out of step. I leave the day of the month alone: these lines set only the year and month, so a calendar standing on the 31st can still roll over in a shorter month, as it can today.

A test should pin down the limit year showing 12 to 6 for a June limit, row 2 there giving October, and the March to June move when scrolling into that year. It should also cover a preset before the limit, a limit in the current year where both ends of the month list are cut, a limit in the future, and the until-now entry shifting the year index by one. Finally, it should run the March 2018 scroll without a limit and expect March, to show that existing pickers keep their results.

@@ -4,7 +4,8 @@
  * a default string, onCreateView builds the wheels through loadComponent and positions them with
  * setSelectedTime, and onChanged keeps selectedCalender and the month wheel in step as the user
  * scrolls. Years run backward from the current year and months run from 12 down to 1, so wheel
- * indices are turned into values by subtraction. The complete button passes selectedCalender and
+ * indices are turned into values by subtraction. setMinTime can end both lists at an earliest
+ * month instead. The complete button passes selectedCalender and
  * the until-now flag to the DialogOKButtonClickListener, and every click, including complete,
  * dismisses the dialog.
  */
@@ -74,6 +75,14 @@
     private String monthUnit;
     private String yearUnit;
     private Calendar selectedCalender;
+    /**
+     * The earliest month that can be picked, or null when there is no such limit.
+     */
+    private Calendar minCalender;
+    /**
+     * The month on the last row of the month wheel, counted from 1.
+     */
+    private int lowestMonth = 1;
 
     // wheel view 设置的可见数目
     private int visibleItems;
@@ -90,6 +99,21 @@
      */
     public void setNeedUntilNow(boolean needUntilNow) {
         this.needUntilNow = needUntilNow;
+    }
+
+    /**
+     * Sets the earliest month that can be picked, and null removes the limit. A time in the future
+     * counts as the current month. loadComponent builds the year wheel from it, so it has to be
+     * set before the view is created.
+     */
+    public void setMinTime(@Nullable Calendar minTime) {
+        if (minTime == null) {
+            minCalender = null;
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // The caller may go on changing its calendar, so a copy is kept.
+        minCalender = minTime.after(now) ? now : (Calendar) minTime.clone();
     }
 
     public interface DialogOKButtonClickListener {
@@ -198,55 +222,18 @@
                     isUntilNow = true;
                 } else {
                     isUntilNow = false;
-                    // Index 1 is the current year, so the month wheel lists only the months up to
-                    // the current one.
-                    if (1 == newValue) {
-                        if (getContext() != null)
-                            pvMonth.setViewAdapter(new DataPickerDialog.NumberWheelAdapter(getContext(), Calendar.getInstance().get(Calendar.MONTH) + 1, 1, monthUnit));
-                    } else {
-                        if (getContext() != null)
-                            pvMonth.setViewAdapter(new DataPickerDialog.NumberWheelAdapter(getContext(), MAX_MONTH, 1, monthUnit));
-                    }
                     // For example, with the current year Y, index 3 sets the year to Y - 2.
                     selectedCalender.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - (newValue - 1));
-                    // The month wheel lists itemsCount down to 1, so month m sits at index
-                    // itemsCount - m. For example, with 12 items, March (MONTH 2, realItem 3) is
-                    // at index 9. If the kept month is past the end of the new list, for example
-                    // month 8 when only 5 months are listed, the result is -3 and falls back to
-                    // index 0, the latest month.
-                    int realItem = selectedCalender.get(Calendar.MONTH) + 1;
-                    int itemsCount = pvMonth.getViewAdapter().getItemsCount();
-                    int item = itemsCount - realItem;
-                    if (item < 0 || item >= itemsCount)
-                        item = 0;
-                    pvMonth.setCurrentItem(item);
-                    // Writes the month back from the chosen index, so a fallback to index 0 moves
-                    // the calendar to the latest listed month.
-                    selectedCalender.set(Calendar.MONTH, itemsCount - item - 1);
+                    selectedCalender.set(Calendar.MONTH, loadMonths(selectedCalender.get(Calendar.YEAR)));
                 }
             } else {
-                if (newValue == 0) {
-                    if (getContext() != null)
-                        pvMonth.setViewAdapter(new DataPickerDialog.NumberWheelAdapter(getContext(), Calendar.getInstance().get(Calendar.MONTH) + 1, 1, monthUnit));
-                } else {
-                    if (getContext() != null)
-                        pvMonth.setViewAdapter(new DataPickerDialog.NumberWheelAdapter(getContext(), MAX_MONTH, 1, monthUnit));
-                }
-
                 selectedCalender.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - newValue);
-
-                int realItem = selectedCalender.get(Calendar.MONTH) + 1;
-                int itemsCount = pvMonth.getViewAdapter().getItemsCount();
-                int item = itemsCount - realItem;
-                if (item < 0 || item >= itemsCount)
-                    item = 0;
-                pvMonth.setCurrentItem(item);
-                selectedCalender.set(Calendar.MONTH, itemsCount - item - 1);
+                selectedCalender.set(Calendar.MONTH, loadMonths(selectedCalender.get(Calendar.YEAR)));
             }
         } else if (wheel == pvMonth) {
             // Turns the month index into a zero-based Calendar month. For example, with 12 items,
             // index 0 gives 11 (December).
-            selectedCalender.set(Calendar.MONTH, pvMonth.getViewAdapter().getItemsCount() - newValue - 1);
+            selectedCalender.set(Calendar.MONTH, monthAt(newValue));
         }
 
     }
@@ -304,8 +291,19 @@
             String[] ymd = yearMonth.split("-");
 
             if (parts.length > 1) {
-                selectedCalender.set(Calendar.YEAR, Integer.parseInt(ymd[0]));
-                selectedCalender.set(Calendar.MONTH, Integer.parseInt(ymd[1]) - 1);
+                int year = Integer.parseInt(ymd[0]);
+                int month = Integer.parseInt(ymd[1]) - 1;
+                // A time before the earliest month moves up to that month.
+                if (minCalender != null) {
+                    int minYear = minCalender.get(Calendar.YEAR);
+                    int minMonth = minCalender.get(Calendar.MONTH);
+                    if (year < minYear || (year == minYear && month < minMonth)) {
+                        year = minYear;
+                        month = minMonth;
+                    }
+                }
+                selectedCalender.set(Calendar.YEAR, year);
+                selectedCalender.set(Calendar.MONTH, month);
 
                 // index is how many years before now the time falls. A time in the future or more
                 // than the wheel's range back selects the current year.
@@ -314,30 +312,49 @@
                     index = 0;
                 // Moves the index by one when the until-now entry takes index 0.
                 pvYear.setCurrentItem(index < 0 ? 0 : needUntilNow ? index + 1 : index);
-                // The current year's month wheel lists only the months that have begun, matching
-                // onChanged.
-                if (index == 0) {
-                    pvMonth.setViewAdapter(new DataPickerDialog.NumberWheelAdapter(getContext(), Calendar.getInstance().get(Calendar.MONTH) + 1, 1, monthUnit));
-                } else {
-                    pvMonth.setViewAdapter(new DataPickerDialog.NumberWheelAdapter(getContext(), MAX_MONTH, 1, monthUnit));
-                }
-                int realItem = selectedCalender.get(Calendar.MONTH) + 1;
-                int itemsCount = pvMonth.getViewAdapter().getItemsCount();
-                int item = itemsCount - realItem;
-                if (item < 0 || item >= itemsCount)
-                    item = 0;
-                pvMonth.setCurrentItem(item);
+                // Lists the months of the year that the wheel shows, matching onChanged.
+                loadMonths(Calendar.getInstance().get(Calendar.YEAR) - index);
             }
         }
     }
 
     /**
+     * Lists the months that can be picked in year and moves the month wheel to selectedCalender's
+     * month, or to the nearest listed one. Returns the zero-based month the wheel then shows.
+     */
+    private int loadMonths(int year) {
+        Calendar now = Calendar.getInstance();
+        // The current year lists only the months that have begun.
+        int maxMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : MAX_MONTH;
+        if (getContext() != null) {
+            boolean isMinYear = minCalender != null && year == minCalender.get(Calendar.YEAR);
+            lowestMonth = isMinYear ? minCalender.get(Calendar.MONTH) + 1 : 1;
+            pvMonth.setViewAdapter(new DataPickerDialog.NumberWheelAdapter(getContext(), maxMonth, lowestMonth, monthUnit));
+        }
+        // For example, with 12 down to 6 listed, September is at index 3, and March, which is not
+        // listed, takes the last index, 6 (June).
+        int lastItem = pvMonth.getViewAdapter().getItemsCount() - 1;
+        int item = Math.max(0, Math.min(monthAt(0) - selectedCalender.get(Calendar.MONTH), lastItem));
+        pvMonth.setCurrentItem(item);
+        return monthAt(item);
+    }
+
+    /**
+     * Returns the zero-based Calendar month at an index of the month wheel.
+     */
+    private int monthAt(int item) {
+        return pvMonth.getViewAdapter().getItemsCount() + lowestMonth - item - 2;
+    }
+
+    /**
      * The year wheel lists the current year down to 100 years before it, which is 101 entries,
-     * plus one when until now is enabled.
+     * plus one when until now is enabled. With an earliest month set, it ends at that month's year.
      */
     private void loadComponent() {
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-        int minYear = maxYear - 100;
+        int minYear = minCalender != null ? minCalender.get(Calendar.YEAR) : maxYear - 100;
+        // The month wheel starts out with all twelve months.
+        lowestMonth = 1;
 
         pvYear.setViewAdapter(new DataPickerDialog.NumberWheelAdapter(getContext(), maxYear, minYear, needUntilNow ? TAG_UNTIL_NOW : null, yearUnit));
         pvMonth.setViewAdapter(new DataPickerDialog.NumberWheelAdapter(getContext(), MAX_MONTH, 1, monthUnit));
